When a tap is reported as single instead of double, or a double tap is missed, nothing shows why. The detector decides silently, and the interval it uses depends on a setting. Make each decision traceable in the device log, with the times and queue size behind it. The log should be off by default, and the taps delivered must not change.

`handleMessage` decides what a tap means and leaves no trace of it. Message 0 either starts the wait for a second tap, pairs the two oldest taps, or finds them too far apart. Message 1 delivers the oldest tap as a single one. All of this turns on the gap between two stored times, on `DOUBLE_CLICK_INTERVAL` and on the length of `pendingTaps`. The interval comes from a setting and falls back to the system timeout when that setting is 0, so someone looking at a missed double tap does not even know which limit applied.

I want one line per outcome, written where the decision is made, because the gap and the queue are both at hand there. Logging in the listeners would be simpler, but they receive only the `MotionEvent` and would never learn about a rejected pair or an ignored message. Two different blocks own a detector and both call `clear()` on it, so logging inside the detector also serves both without duplicating anything.

With an interval of 300 ms, taps at 1000 and 1200 are paired today and the second is delivered silently. With the new lines the outcome is the same, and the log gives a gap of 200 ms against 300 ms with 2 queued. A more useful case is a tap from 1000 still queued when another arrives at 5000. The gap is 4000, so message 1 is scheduled, and at about 5300 it delivers the tap from 1000. The log then says that this tap was queued about 4300 ms ago and that 1 is still queued, which makes a stale delivery obvious. Whether calling `clear()` can leave such a tap behind still has to be checked, and I leave the behaviour alone here.

Tapping is frequent, so the output sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. The helper is inline and takes a lambda, so no message text is built while logging is off. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Only times, counts and message numbers are written, never coordinates.

The order of the existing steps must hold. In the double-tap branch the line is written before `pollFirst`, so the count includes both taps. In the single-tap branch I take the tap out first, because its stored time is needed and the remaining count should exclude it, and the listener still runs after the poll as it does now. The early return gets a line too, since a message that meets an empty queue otherwise vanishes. A test should pin down that a gap of exactly 300 still pairs, that 301 does not, and that the listener calls are the same with the tag enabled and disabled.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.ss.android.ugc.live.setting.SettingKeys2
@@ -18,6 +19,11 @@
 class DoubleTapDetector(val listener: GestureTapListener) : Handler.Callback {
 
     companion object {
+        /**
+         * Decisions are logged only after: adb shell setprop log.tag.DoubleTapDetector DEBUG
+         */
+        private const val TAG = "DoubleTapDetector"
+
         /**
          * Evaluated once, when the companion is first used; a setting value of 0 falls back to the
          * system double-tap timeout.
@@ -55,29 +61,43 @@
         handler.sendEmptyMessage(0)
     }
 
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // what: 0 表示新的点击，1 表示单击等待超时
     override fun handleMessage(msg: Message?): Boolean {
         if (msg == null || pendingTaps.isEmpty()) {
+            logDecision { "message ${msg?.what} ignored, no tap queued" }
             return true
         }
         if (msg.what == 0 && pendingTaps.size == 1) {
+            logDecision { "one tap queued, waiting $DOUBLE_CLICK_INTERVAL ms for a second" }
             //作单击处理
             handler.sendEmptyMessageDelayed(1, DOUBLE_CLICK_INTERVAL)
         } else if (msg.what == 0 && pendingTaps.size >= 2) {
+            val gap = pendingTaps[1].second - pendingTaps[0].second
             // Example: with a 300 ms interval, taps at 1000 and 1200 differ by 200, so the first
             // is dropped, the second is delivered as a double tap, and the pending single-tap
             // timeout is cancelled.
-            if (pendingTaps[1].second - pendingTaps[0].second <= DOUBLE_CLICK_INTERVAL) {
+            if (gap <= DOUBLE_CLICK_INTERVAL) {
+                logDecision { "double tap, gap $gap ms, interval $DOUBLE_CLICK_INTERVAL ms, ${pendingTaps.size} queued" }
                 pendingTaps.pollFirst()
                 handleDoubleTap(pendingTaps.pollFirst().first)
                 handler.removeMessages(1)
             } else {
+                logDecision { "not a double tap, gap $gap ms, interval $DOUBLE_CLICK_INTERVAL ms, ${pendingTaps.size} queued" }
                 handler.sendEmptyMessageDelayed(1, DOUBLE_CLICK_INTERVAL)
             }
         } else if (msg.what == 1 && pendingTaps.size >= 1) {
             // Reached when no second tap cancelled the timeout, so the oldest tap is delivered as
             // a single tap.
-            handleSingleTap(pendingTaps.pollFirst().first)
+            val tap = pendingTaps.pollFirst()
+            logDecision { "single tap, queued ${SystemClock.elapsedRealtime() - tap.second} ms ago, ${pendingTaps.size} still queued" }
+            handleSingleTap(tap.first)
         }
         return true
     }
